When a text search fails, the reader can end up in a confusing or broken state. If an earlier search left a highlight on the page and the next search finds nothing, the old highlight stays painted. The "not found" message then appears over a match that is no longer current. The not-found and invalid-input messages are also shown unconditionally. If the search finishes after the reader has been sent to the background or is closing, showing the message can crash the app. A failed search should clear the stale highlight, and reporting the failure should never take the reader down.

In `makeSearchResult`, only a non-empty `mSelPath` touches the overlay. In that case it empties `overlay_fragment_container` and adds a fresh `DrawView`. When the path is empty, nothing happens to the overlay at all. `findText` resets `mSelPath` before each search, so a search that ends with NOT_FOUND reaches `makeSearchResult` with an empty path. The `DrawView` from the previous successful search stays in the container. It does share `mSelPath`, so a later redraw would paint nothing. But nothing here invalidates that view: `mReaderViewControl.invalidate()` redraws the reader, not the overlay container. So the old highlight probably stays on screen until something else redraws the overlay.

Take "page" as a first search. It is found and draws a blue quad. Then the user searches "zzz", which does not occur. Today `mSelPath` is reset, the FOUND branch is skipped, and `isEmpty()` is true, so the overlay block is skipped. The blue quad over "page" remains while the not-found dialog opens. After the fix, the empty-path case removes all views from the overlay container. The screen then shows no match, which agrees with the message.

I considered calling `invalidate()` on the existing `DrawView` instead. That needs a reference to it, which the class does not keep. Removing the views is also exactly what `onDismiss` already does to clear the highlight, so I follow that pattern. The same branch also covers FOUND with no quads on any selected page, and `rePopulateSearchResult` when nothing is selected. In both of those, leaving an older overlay up would be just as wrong. The doc comment on `makeSearchResult` says only that a non-empty path replaces the overlay, so it needs a sentence about the empty case.

The second weakness is in `onTextSearchEnd`. For NOT_FOUND and INVALID_INPUT it begins a fragment transaction and calls `GenericErrorDialog.newInstance(title, message).show(ft, "dialog")` directly. That call commits the transaction. The search callback arrives asynchronously, so the activity may already have saved its instance state by then, for example if the user switched apps during a long search. In that case the commit throws an IllegalStateException from inside a search callback. That crashes the reader to tell it that a word was missing. The activity may also be finishing, and then a dialog is pointless.

The two branches also duplicate the same four lines with only the string resources differing. I move that into one private helper that takes the title and message resource ids. The helper returns early with a warning log when `mActivity.isFinishing()`. Otherwise it looks up the strings, begins the transaction and shows the dialog inside a try. It catches IllegalStateException and logs it with the title, so the failure is traceable instead of fatal. I deliberately do not switch to `commitAllowingStateLoss`. A dialog restored from lost state after the user comes back would report a search they may no longer care about. Dropping it with a log is the honest outcome. Only the FOUND path hides the keyboard, and that stays as it is.

I also thought about removing any existing fragment tagged "dialog" before showing a new one. The host activity probably uses that tag for other dialogs too, possibly the search options dialog. Removing it could close something the user opened, so I leave the tag handling alone. The tag stays "dialog", and the order stays the same: `makeSearchResult` runs first, then `mSearchRunning` is cleared, then any message is shown.

For a NOT_FOUND that ends while the activity is in the foreground, the visible result is unchanged apart from the stale highlight going away. For the same result after state has been saved, the dialog is no longer shown and no exception escapes. The `onTextSearchEnd` doc comment promises a dialog for both results, so it has to mention the finishing case and the logged refusal. Other results still show nothing. When the path is non-empty, the existing code replaces the overlay exactly as before, so a later `getSelectedTextPath()` after a FOUND still returns a non-empty path.

A test should pin down the following. First, a FOUND search followed by a NOT_FOUND `onTextSearchEnd` leaves the overlay container with no children. Second, `onTextSearchEnd(NOT_FOUND)` on a finishing activity adds no fragment tagged "dialog" and does not throw. Third, if the test setup can reach the saved-state condition, the same call after the activity has saved its state completes without an exception.

@@ -214,8 +214,9 @@
      * For FOUND, walks every page from the selection's begin page to its end page inclusive and
      * appends each quad as a closed subpath. Every corner is converted from page to screen
      * coordinates and shifted by the view's scroll at that moment. For any result, a non-empty
-     * path replaces the overlay with a fresh DrawView. Rendering and an invalidate are requested
-     * in every case.
+     * path replaces the overlay with a fresh DrawView, and an empty path clears the overlay so a
+     * failed search does not leave the previous match painted on the page. Rendering and an
+     * invalidate are requested in every case.
      */
     private void makeSearchResult(PDFViewCtrl.TextSearchResult result) {
         Log.d("ReaderSearchToolBar","makeSearchResult");
@@ -281,6 +282,12 @@
             frameLayout.removeAllViews();
             frameLayout.addView(drawView);
         }
+        else {
+            // Nothing to highlight. The old DrawView would keep showing the previous match until
+            // the overlay happened to redraw, so drop it now.
+            FrameLayout frameLayout = (FrameLayout) mActivity.findViewById(R.id.overlay_fragment_container);
+            frameLayout.removeAllViews();
+        }
         mReaderViewControl.requestRendering();
         mReaderViewControl.invalidate();
     }
@@ -316,7 +323,8 @@
     /**
      * The keyboard is hidden only when text was found. The path is built before any dialog is
      * shown. NOT_FOUND and INVALID_INPUT each show a GenericErrorDialog tagged "dialog", and other
-     * results show none.
+     * results show none. No dialog is shown while the activity is finishing, and a dialog the
+     * fragment manager refuses, after the activity has saved its state, is logged instead of thrown.
      */
     public void onTextSearchEnd(PDFViewCtrl.TextSearchResult result) {
         Log.d("ReaderSearchToolBar","onTextSearchEnd");
@@ -329,19 +337,32 @@
 
         if (result == PDFViewCtrl.TextSearchResult.NOT_FOUND) {
             Log.d("ReaderSearchToolBar","TEXT_SEARCH_NOT_FOUND");
-            FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-            String title = mContext.getString(R.string.reader_search_not_found_title);
-            String message = mContext.getString(R.string.reader_search_not_found_message);
-            GenericErrorDialog.newInstance(title, message).show(ft, "dialog");
-
+            showSearchError(R.string.reader_search_not_found_title, R.string.reader_search_not_found_message);
         }
         else if (result == PDFViewCtrl.TextSearchResult.INVALID_INPUT) {
             Log.d("ReaderSearchToolBar","TEXT_SEARCH_INVALID_INPUT");
+            showSearchError(R.string.reader_search_invalid_input_title, R.string.reader_search_invalid_input_message);
+        }
+    }
+
+    /**
+     * Shows a search error as a GenericErrorDialog tagged "dialog". The search ends asynchronously,
+     * so the activity may be finishing or may already have saved its state. The first case shows
+     * nothing. In the second, the commit inside show() throws, and that is logged rather than
+     * crashing the reader.
+     */
+    private void showSearchError(int titleResId, int messageResId) {
+        if (mActivity.isFinishing()) {
+            Log.w("ReaderSearchToolBar","showSearchError - activity finishing, dialog skipped");
+            return;
+        }
+        String title = mContext.getString(titleResId);
+        String message = mContext.getString(messageResId);
+        try {
             FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-            String title = mContext.getString(R.string.reader_search_invalid_input_title);
-            String message = mContext.getString(R.string.reader_search_invalid_input_message);
-
             GenericErrorDialog.newInstance(title, message).show(ft, "dialog");
+        } catch (IllegalStateException e) {
+            Log.w("ReaderSearchToolBar","showSearchError - could not show \"" + title + "\"", e);
         }
     }
 
